Make the overlapping carousel follow the direction in which the pager really lays out its pages. In a horizontal right-to-left pager, the next page sits on the left, but it is still shifted and tilted as if it sat on the right. Its neighbours therefore drift apart instead of overlapping. In a vertical pager, unSelectedItemRotation turns pages sideways instead of tipping them along the scroll direction. Right-to-left carousels should mirror left-to-right ones, and vertical pages should tip their outer edge the way horizontal ones do. Horizontal left-to-right carousels must look exactly as they do today.

The transformer treats the sign of position as a side of the screen. A positive position gets a sign of -1 in both branches of the when, and it gets the positive unSelectedItemRotation in the tilt. That works in a horizontal left-to-right pager, where position 1 is on the right. ViewPager2, however, counts position in adapter order, so in a right-to-left pager position 1 is the next page and lies on the left. Nothing in the shift or the tilt takes that into account.

The effect is easy to work out for a sizeMultiplier of 0.7, a width of 1000, a translationValue of 10 and position 1. The present expression gives 10 - 300, so translationX is -290. For a page on the right, this pulls the shrunk page back toward the centre. For a page on the left, the same -290 pushes it further out, and the overlap becomes a wide hole. The gap term is wrong as well, because its +10 moves the left page inward when it should move it outward.

The tilt has the same fault. With unSelectedItemRotation at 30, fadingPosition is 0.5 at position 1, so rotationY is 15. On the right, this turns the outer edge away from the viewer, whereas on the left it turns the inner edge away. Vertical pagers have a related problem: the tilt always goes to rotationY, although their neighbours lie above and below. The page is then turned sideways, across the direction in which the user scrolls.

I want to fix this by separating the logical position from the place on the screen. A single value, screenPosition, is negative for left or above and positive for right or below. It equals position except in a horizontal right-to-left pager, where it is -position. The shift and the tilt then use screenPosition, and their formulas stay as they are. The alternative is to negate translationX and rotationY separately at the end, but that spreads the same direction check over several places and makes it easy to miss one. Elevation and alpha only depend on the absolute value or the square of position, so they can keep using position directly.

The direction has to come from the right view. The page's own layoutDirection is tempting because the page is already at hand, but an item layout may force a direction for its content while the pager still runs the other way. The order of the pages is decided by the RecyclerView inside ViewPager2, which is the parent of the page. So I read layoutDirection from page.parent when that is a View, and fall back to the page itself when it has no such parent. I read it on every call and do not store it, so a change of layout direction takes effect the next time the pages are transformed.

For the vertical tilt, the sign needs care. On Android, a positive rotationY moves the right edge away from the viewer, while a positive rotationX moves the top edge away. To make the page below the centre tip its outer, lower edge away, rotationX has to be the negative of the tilt that a horizontal page would get. With unSelectedItemRotation at 30, position 1 then gives a rotationX of -15 and position -1 gives 15. The value of half the configured angle at a neighbour stays the same, and only the axis differs.

With the new lines, the right-to-left example has a screenPosition of -1. The shift becomes -10 + 300, so translationX is 290, and rotationY is -15. These are the exact mirror images of the left-to-right values -290 and 15. In a left-to-right pager, screenPosition is position, so the results there do not change. In a vertical pager, translationY does not change either, because the layout direction is only consulted for the horizontal orientation.

A few other cases should stay as they are. When unSelectedItemRotation is 0, neither rotation property is written, so a rotation that someone else sets on the page survives as it does now. An orientation that is neither horizontal nor vertical still reaches the else branch and throws the same IllegalArgumentException. At position 0, the negation only produces a negative zero, which has no visible effect on the shift or the tilt.

Tests should place a page in a right-to-left parent and check that translationX and rotationY are the negatives of the left-to-right values at positions 1, -1 and a fraction such as 0.5. One case should give the page a direction that differs from its parent's and expect the parent to win. A vertical case should check rotationX at both neighbours, check that rotationY stays untouched, and confirm that a right-to-left parent changes nothing. Vertical callers that pass a rotation will see a different tilt, which is the intended result.

@@ -2,6 +2,8 @@
  * Styles ViewPager2 pages as an overlapping carousel by their position, where 0 is the current
  * page and ±1 the neighbours. Each call scales, elevates, shifts and optionally rotates and fades
  * the page from its distance to the centre.
+ * Shift and tilt follow the side of the screen a page lies on: a horizontal right-to-left pager
+ * shows position 1 on the left and mirrors both, and a vertical pager tilts around the X axis.
  */
 package com.synerel.sdk.customui.banner.transform
 
@@ -18,6 +20,8 @@
 class OverlapPageTransformer(
     private val orientation: Int,
     private val minScale: Float = 0F,
+    // In degrees, around the Y axis in a horizontal pager and the X axis in a vertical one. The
+    // pages at ±1 get half of it.
     private val unSelectedItemRotation: Float = 0F,
     private val unSelectedItemAlpha: Float = 0F,
     private val itemGap: Float = 0F,
@@ -43,11 +47,10 @@
         // Pages farther from the centre get lower elevation, so the current page draws on top.
         page.elevation = -abs(position)
 
-        val absPosition = abs(position)
-        val fadingPosition = max((1.0f - absPosition * 0.5f), 0.5f)
+        val screenPosition = toScreenPosition(page, position)
 
         if (unSelectedItemRotation != 0f)
-            page.rotationY = (1 - fadingPosition) * (if (position > 0) unSelectedItemRotation else -unSelectedItemRotation)
+            applyTilt(page, screenPosition)
 
         val sizeMultiplier = max(1f - abs(position * scalingValue), minScale)
 
@@ -59,15 +62,15 @@
 
         when (orientation) {
             RecyclerView.HORIZONTAL -> {
-                val sign = if (position > 0) -1 else 1
+                val sign = if (screenPosition > 0) -1 else 1
                 // Pulls the shrunk page toward the centre by its lost size: with size 0.7, width
-                // 1000 and position 1, the shift is the gap term minus 300.
-                page.translationX = translationValue * position + (1 - sizeMultiplier) * sign * page.width
+                // 1000 and screenPosition 1, the shift is the gap term minus 300.
+                page.translationX = translationValue * screenPosition + (1 - sizeMultiplier) * sign * page.width
             }
 
             RecyclerView.VERTICAL -> {
-                val sign = if (position > 0) -1 else 1
-                page.translationY = translationValue * position + (1 - sizeMultiplier) * sign * page.height
+                val sign = if (screenPosition > 0) -1 else 1
+                page.translationY = translationValue * screenPosition + (1 - sizeMultiplier) * sign * page.height
             }
 
             else -> throw IllegalArgumentException("Gives correct orientation value, ViewPager2.ORIENTATION_HORIZONTAL or ViewPager2.ORIENTATION_VERTICAL")
@@ -82,4 +85,28 @@
                 0.5f / abs(position * position)
         }
     }
+
+    // Turns the position in page order into the place on the screen: negative is left of or above
+    // the centre, positive is right of or below it.
+    private fun toScreenPosition(page: View, position: Float): Float {
+        if (orientation != RecyclerView.HORIZONTAL)
+            return position
+
+        // The parent orders the pages; a page may force another direction for its own content.
+        val directionSource = page.parent as? View ?: page
+        return if (directionSource.layoutDirection == View.LAYOUT_DIRECTION_RTL) -position else position
+    }
+
+    // Tilts the page along the scroll direction, the same way on both axes.
+    private fun applyTilt(page: View, screenPosition: Float) {
+        val fadingPosition = max((1.0f - abs(screenPosition) * 0.5f), 0.5f)
+        val tilt = (1 - fadingPosition) * (if (screenPosition > 0) unSelectedItemRotation else -unSelectedItemRotation)
+
+        // A positive rotationY moves the right edge away from the viewer, but a positive rotationX
+        // moves the top edge away, so the vertical tilt needs the opposite sign.
+        if (orientation == RecyclerView.VERTICAL)
+            page.rotationX = -tilt
+        else
+            page.rotationY = tilt
+    }
 }
